On the unbind screen, a user can leave while the unlink request is still running. The account may then be unlinked although the calling screen never gets its RESULT_OK, so it goes on treating the account as linked. Tapping unbind again in that time also sends a second request. While an unlink is running, the title bar back button, the system back key and a repeated tap on unbind should only bring the loading indicator up again. Once the unlink fails, leaving and retrying must work as before, and a successful one must always reach the caller.

The whole point of this screen is the answer it hands back. When the unlink succeeds, handleResult puts the way into an intent, calls setResult with RESULT_OK and closes the screen. That only works if the screen is still open when the answer arrives, and nothing in the present code makes sure of it.

The back case in onViewClicked calls finished() at once, whether or not a request is running. That is the same call handleResult uses to close the screen, but here no result has been set, so the caller receives the default RESULT_CANCELED. Android fixes the result at the moment an activity finishes, so a setResult that comes later has no effect. The system back key has no special handling next to these lines either, so I take it to close the screen in the usual way.

The unbind case has the matching gap: every tap goes straight to mPresenter.unbind(way). If a tap gets through while the first request is pending, a second one starts for the same account. The server has probably unlinked it by then, so the second answer is likely to be an error about something the user has in fact achieved.

The loading dialog hides this part of the time, since it sits on top of the screen. I don't want to lean on that. An ordinary Android dialog can be cancelled with the back key or a touch outside it, and whether LoadingDialog turns that off still has to be checked. If it can be cancelled, one back press removes the dialog and the next one leaves the screen.

Take way equal to "wx". The user taps unbind, showLoading puts up the dialog, the user cancels it and presses back. Today the screen closes with RESULT_CANCELED, and when the presenter later calls handleResult("wx"), the RESULT_OK is too late. MineSettingActivity is a screen that opens this one, and it would probably go on showing the WeChat account as linked. With the new code the back press finds unbinding true, the dialog returns, the screen stays, and handleResult("wx") then delivers RESULT_OK with "way" set to "wx".

The second example is "qq" with two taps, the second after the dialog has been cancelled. Today that is two calls of mPresenter.unbind("qq"). In the new code the first tap finds unbinding false and calls the presenter, showLoading sets the flag, and the second tap only shows the dialog again. One request goes out.

For the state itself I use showLoading and hideLoading as the two ends of a running unlink. Setting the flag on the tap looks tempting, but if the presenter ever turns a request down before it starts loading, nothing would clear the flag and the user would be locked in. Tying it to the loading pair means the screen is held only while the presenter itself says it is busy. The assumption is that the presenter calls hideLoading on failure as well as on success, which is probably so because the dialog would otherwise stay up today, but it is worth confirming.

I considered letting the user go and setting RESULT_OK in advance. That would report an unlink that may yet fail, which is the same wrong state in the other direction. Dropping the request on exit is no better, because once it has been sent the server may carry it out anyway. Remembering the wish to leave and closing from hideLoading is closer, but if hideLoading runs before handleResult, the screen would close without the result again. Keeping the screen open until the answer is in does not depend on that order within one pass.

Silently swallowing the back press would feel broken, so a held action shows the loading dialog again. For that I keep the message from the last showLoading, and a small method creates the dialog if needed and calls show with that message. showLoading goes through the same method, so the first display and the repeated one are identical.

The rule for leaving belongs to user actions only. I put it in a separate method for the title bar button and in onBackPressed for the system key, and leave finished() alone, because handleResult relies on it to close the screen. With no unlink running, the button still ends in finished() and the key still ends in super.onBackPressed(), so simply looking at the screen and going back gives the caller what it gets now.

handleResult also clears the flag before it closes the screen. If the presenter calls hideLoading only after handleResult, a back press during the closing moment would otherwise try to show a dialog on a screen that is already finishing. Clearing it twice does no harm, since hideLoading just sets it to false again.

One short gap remains. Between the tap and showLoading the flag is still false, so if the presenter announces loading through a posted task instead of directly, a very fast second action could get in. I expect showLoading to come in the same pass as the tap, or right after it. Closing that gap from here would bring back the lock-in risk, so I accept it.

A test should drive the view methods in order. After showLoading, the back button and onBackPressed must both leave the activity unfinished, and a tap on unbind must not reach the presenter. After hideLoading without a result, back must finish the activity with no RESULT_OK, and unbind must call the presenter again. After showLoading, a back press and then handleResult("wx"), the activity must be finishing with RESULT_OK and "wx" under "way". I would run that last case with hideLoading before handleResult and again with it after.

@@ -3,6 +3,10 @@
  * nickname and avatar passed in the intent, and offers to unlink it. Tapping unbind asks the
  * presenter to unlink that way. The presenter answers through handleResult, which returns the way
  * to the calling screen as a RESULT_OK extra and closes this screen.
+ *
+ * From showLoading until hideLoading or handleResult an unlink is running. During that time the
+ * user can neither leave the screen nor start another unlink, because the caller would otherwise
+ * miss the RESULT_OK of an unlink that succeeds after the screen is gone.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -44,6 +48,8 @@
     @BindView(R.id.bind_way)
     TextView bindWay;
     private LoadingDialog mDialog;          //加载Dialog
+    private String loadingMessage;          //加载提示，重新显示Dialog时使用
+    private boolean unbinding;              //解绑请求是否进行中
     private String way;                     //微信(wx)、QQ(qq)
     private String name;                    //用户名
     private String icon;                    //头像
@@ -82,6 +88,19 @@
         bindNickname.setText(name);
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar: it does not
+     * leave the screen while an unlink is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unbinding) {
+            showUnbindRunning();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void jumpActivity(Intent intent) {
     }
@@ -89,12 +108,17 @@
 
     @Override
     public void showLoading(String message) {
-        if (mDialog == null) mDialog = new LoadingDialog(this);
-        mDialog.show(message);
+        // The flag follows the presenter's own loading calls and not the tap on unbind, so a
+        // request that never starts cannot lock the user in.
+        unbinding = true;
+        loadingMessage = message;
+        showUnbindRunning();
     }
 
     @Override
     public void hideLoading() {
+        // A failed unlink ends here too; from now on the user may leave or try again.
+        unbinding = false;
         if (mDialog != null) mDialog.dismiss();
     }
 
@@ -115,11 +139,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                leaveScreen();
                 break;
             case R.id.unbind:
-                // The presenter receives the same way string that came in through the intent.
-                mPresenter.unbind(way);
+                requestUnbind();
                 break;
         }
     }
@@ -131,6 +154,42 @@
         Intent intent=new Intent();
         intent.putExtra("way",way);
         setResult(RESULT_OK,intent);
+        // The unlink is over, even if hideLoading only follows later; a back press while the
+        // screen is closing must not bring the dialog up again.
+        unbinding = false;
         finished();
     }
+
+    /**
+     * Closes the screen at the user's wish, without a result. While an unlink is running the
+     * screen stays open, so that handleResult can still report the outcome to the caller.
+     */
+    private void leaveScreen() {
+        if (unbinding) {
+            showUnbindRunning();
+            return;
+        }
+        finished();
+    }
+
+    /**
+     * Asks the presenter to unlink the account, unless an unlink is already running.
+     */
+    private void requestUnbind() {
+        if (unbinding) {
+            showUnbindRunning();
+            return;
+        }
+        // The presenter receives the same way string that came in through the intent.
+        mPresenter.unbind(way);
+    }
+
+    /**
+     * Shows the loading dialog with the latest message. This also brings it back when the user
+     * has dismissed it before the unlink was finished.
+     */
+    private void showUnbindRunning() {
+        if (mDialog == null) mDialog = new LoadingDialog(this);
+        mDialog.show(loadingMessage);
+    }
 }
